The Forge test leaves three things unchecked. Screams are only shown to reach the zombie that exists before the player joins, so mobs that spawn later are never covered. The config screen test checks that saving writes the file, but not that a screen opened afterwards starts from the saved value rather than the value first read. And nothing checks that saving the screen with no changes leaves the configured microphone name alone, in the file and in memory. Add cases for all three so these regressions surface in the Forge run rather than in game.

The class starts Forge once in `startForge`. It spawns a zombie ten blocks from the join point while the class loads, writes a client file with an unknown microphone name and a threshold of 99, constructs the mods, joins a player and posts client setup. There are three cases. The first checks that construction wrote the server file. The second checks that client setup read the microphone name and that, after two seconds of `Launcher.run`, the zombie's `method_5968()` is the player. The third opens the registered config screen, changes the threshold from 99 to 80, saves, and checks the file.

The zombie case proves less than it seems. The only zombie in the world exists before `Launcher.join` runs. Code that decides which mobs hear a scream could collect them once at join time or at client setup, and this case would still pass. A zombie that spawns while the player is already in the world is the ordinary situation in game, and nothing exercises it. Spawning a second zombie inside a new case, five blocks out (closer than the first, so range is not in question), then running the world for the same two seconds and expecting its target to be the player covers that gap with calls the class already makes.

The screen case stops at the file. After `screen.save()` it reads `CLIENT_FILE` and looks for `screamThreshold=80` and the microphone name. That does not show the in-memory state was updated. If saving only wrote the file, the next screen would again show "Scream threshold: 99 (default 70, 0..500)" and a later save would quietly restore 99. Opening the screen a second time at the end of the same case and expecting "Scream threshold: 80 (default 70, 0..500)" catches that. It uses the same `toString` format the case already relies on.

I keep this check inside the existing case rather than giving it a case of its own. The tests share static state and JUnit does not promise an order. A separate case that saves a new threshold could run first, and then the existing assertion that the screen shows 99 would fail for reasons unrelated to what it tests. The existing case is already the only one that changes the threshold, so extending it adds no order dependence.

The third gap is saving without changes. The existing case only shows that the microphone name survives a save that changed the threshold. A save with nothing changed is a separate path: a screen that writes only dirty entries, or that rebuilds the file from defaults, could drop or reset the name there. The new case opens the screen, saves at once, and checks that the file still contains `targetMicName=no such microphone` and that `ClientScreamConfig.TARGET_MIC_NAME` still equals that string. It does not look at the threshold, because it may be 99 or 80 depending on whether the other screen case has run. If this case runs first, it rewrites 99 unchanged, so the existing case still sees 99.

Opening the screen now happens three times. The long chain through `ModLoadingContext.get().getExtension(...).screenFunction().apply(Minecraft.m_91087_(), null)` would otherwise be copied each time, and the unchecked cast of `getEntries().get(1)` twice. I move them into two small static helpers, `openConfigScreen` and `thresholdEntry`. The unchecked suppression moves onto `thresholdEntry`, the only place the cast remains, and the existing case drops its own `@SuppressWarnings`. The helpers take no arguments beyond the screen and keep the `null` parent the case already passes.

For concrete values: at present, after the screen case the in-memory threshold is never looked at, so a save that wrote 80 only to disk passes. With the new check, reopening must give "Scream threshold: 80 (default 70, 0..500)", and a stale screen showing 99 fails with both strings in the message. For the zombie, a mob spawned at distance 5 after the join must report the player from `method_5968()` after 2000 milliseconds of world time. Today no such mob exists in any case.

Some other things stay as they are. `modClassRunsTheCommonInit` still expects `List.of("scream_and_die")` and the server file. The existing screen assertions on 99, on 80 in the file and on the kept microphone name stay word for word. No check is loosened. The new zombie case runs the shared world for another two seconds, which the first zombie case already does, and the first zombie's target is only checked inside its own case.

The class's header comment lists what the tests check. It now says screams reach a zombie spawned after the join, that the screen shows the saved value when opened again, and that an unchanged save keeps the microphone name. Otherwise it would describe less than the class covers.

@@ -3,7 +3,9 @@
  * deleted, and the client file names a microphone that does not exist, with a threshold of 99. The
  * mods are then constructed, a player joins, and client setup is posted. The tests check that
  * construction ran the common init, that client setup read the client file and screams still reach
- * the zombie, and that the registered config screen writes the file.
+ * the zombie as well as one spawned after the player joined, and that the registered config screen
+ * writes the file, shows the saved value when it is opened again, and keeps the microphone name when
+ * it is saved without changes.
  */
 package me.ofu.scream_and_die.forge;
 
@@ -50,6 +52,16 @@
         Launcher.postClientSetup(modIds);
     }
 
+    static ClothConfigScreen openConfigScreen() {
+        return (ClothConfigScreen) ModLoadingContext.get()
+                .getExtension(ConfigScreenHandler.ConfigScreenFactory.class).screenFunction().apply(Minecraft.m_91087_(), null);
+    }
+
+    @SuppressWarnings("unchecked")
+    static AbstractConfigListEntry<Integer> thresholdEntry(ClothConfigScreen screen) {
+        return (AbstractConfigListEntry<Integer>) screen.getEntries().get(1);
+    }
+
     @Test
     void modClassRunsTheCommonInit() {
         assertEquals(List.of("scream_and_die"), modIds);
@@ -65,11 +77,17 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    void screamsReachAZombieSpawnedAfterThePlayerJoined() throws Exception {
+        // This zombie appears only after the join, five blocks from where the player joined.
+        class_1308 late = Launcher.spawn(world, "minecraft:zombie", 5);
+        Launcher.run(world, 2000);
+        assertSame(player, late.method_5968());
+    }
+
+    @Test
     void registeredConfigScreenSavesTheClientFile() throws Exception {
-        ClothConfigScreen screen = (ClothConfigScreen) ModLoadingContext.get()
-                .getExtension(ConfigScreenHandler.ConfigScreenFactory.class).screenFunction().apply(Minecraft.m_91087_(), null);
-        AbstractConfigListEntry<Integer> threshold = (AbstractConfigListEntry<Integer>) screen.getEntries().get(1);
+        ClothConfigScreen screen = openConfigScreen();
+        AbstractConfigListEntry<Integer> threshold = thresholdEntry(screen);
         // The value 99 comes from the file, while the default stays 70.
         assertEquals("Scream threshold: 99 (default 70, 0..500)", threshold.toString());
         threshold.setValue(80);
@@ -77,5 +95,16 @@
         String file = Files.readString(CLIENT_FILE);
         // Saving the threshold must keep the microphone name that was read from the file.
         assertTrue(file.contains("screamThreshold=80") && file.contains("targetMicName=no such microphone"), file);
+        // A screen opened after saving starts from the saved value, not from the one first read.
+        assertEquals("Scream threshold: 80 (default 70, 0..500)", thresholdEntry(openConfigScreen()).toString());
+    }
+
+    @Test
+    void savingTheConfigScreenUnchangedKeepsTheMicrophoneName() throws Exception {
+        // The threshold is not checked here, since the other screen test may already have changed it.
+        openConfigScreen().save();
+        String file = Files.readString(CLIENT_FILE);
+        assertTrue(file.contains("targetMicName=no such microphone"), file);
+        assertEquals("no such microphone", ClientScreamConfig.TARGET_MIC_NAME);
     }
 }
